Pasting a backup code today goes straight to overwriting. The only way to learn what a code holds is to restore it, by which time settings, source sign-ins and the saved layout may already be replaced. Let the app ask beforehand what a given code would change on this device: how many ordinary settings would end up different, which sign-in keys would, and whether the layout would be replaced. Asking must write nothing, and a code that can't be read must be distinguishable from one that changes nothing. Restoring and making codes must behave exactly as they do now.

Restoring is an all-in-one step at the moment. It trims the text, checks the prefix, unpacks the JSON, and then puts each accepted entry into an editor on the bookoo_free preferences. The layout follows into bookoo if it parses. Nothing between the prefix check and those writes reports what is about to happen, and success is just a null result. The pasted-code screen passes its text directly to restore, so it has no facts to put in front of the user first.

This matters most for sign-ins. The loop accepts every key in LOGIN whatever choice was made when the code was created, so an older code can quietly put back sign-in details that have since been changed. The layout is similar: one valid string in the code replaces the stored one. Both are reasonable things for a restore to do, but a user would want to know about them before agreeing.

I want a read-only counterpart to restore that takes the same context and text and answers with three facts: a count of plain settings that would differ, the set of sign-in keys that would differ, and whether the layout would be replaced. I keep the sign-ins as keys and not as a number, because LOGIN is already public and a screen can turn a key into whatever label it uses. For ordinary settings a count is enough, since most of those key names would mean little to a reader.

The code suggests another route, which is a dry-run flag on restore. I decide against it because restore answers with a nullable message where null means success, and there is no sensible way to fit counts into that. It would also thread a condition through every write. A separate function leaves restore's signature and results alone, so its present callers are untouched.

The risk with a separate function is drift. If the preview has its own idea of which entries count, it will sooner or later promise something the restore does not do. So the reading side has to be shared: unpacking the text, choosing the acceptable entries, and deciding whether the layout is usable each become one private helper that both paths call. The key rule is also written out twice today, once positively when a code is made and once negated when it is restored. I fold those into a single predicate with the sign-in choice as a parameter. Making a code passes the caller's choice and reading one always passes true, which matches both present conditions.

Types need the same care. Restoring only acts on Boolean and String values, so a number under an accepted prefix is silently ignored. The shared helper therefore drops any other type before either path sees it. A preview that counted such an entry would report a change that never comes. JSON null falls out the same way, since it is neither of the two types.

Take a code holding st_one as true, st_two as false and us_dvr as "abc", with a blank layout, on a device where st_one is true, st_two is true and us_dvr is absent. Today the only available call writes all three entries and says nothing about them. With the new function the answer is one setting, a set containing just us_dvr, and no layout change. st_one is left out because the stored value already equals the incoming one. If the code also held st_three as the number 5, restore would skip it now and afterwards, and the preview would not count it.

The comparison is by equality against the current preference map, so a missing key and a key stored under a different type both count as changes, which is right because restore would write them. Layouts are compared as strings, so the same layout with different spacing is reported as a replacement. That is literally what would happen to the stored text, and I prefer it to a structural comparison that could hide a write.

For unreadable input, the preview returns null. The text "hello" lacks the prefix and gives null, and so does a code cut off halfway, because the gzip or JSON step throws and the preview catches it. A readable code that matches the device gives a result with zero, an empty set and false, so the two cases cannot be confused. Restore keeps its own prefix check and its separate message for that case. The unpacking helper throws inside restore's existing try, so a damaged code still ends in the generic message.

One thing I leave alone deliberately is Pro.flush. Making a code calls it first, probably to push pending values into preferences. I don't call it from the preview, because asking must not write. The comparison is therefore against what is stored at that moment, and it still has to be checked whether anything pending could make the count slightly stale.

Tests should pin the example above, and check that both preference files are identical before and after a preview. They should cover a sign-in key, a numeric value, a layout that is not JSON, a missing prefix and a truncated code. The most valuable check is a pairing: preview a code, restore it, and compare the reported differences with the entries that restoring writes. Finally, codes made with and without sign-ins should carry the same keys as before, since the shared predicate now decides that too.

@@ -3,7 +3,7 @@
  * allowed String and Boolean entries from the bookoo_free preferences, plus the layout string from
  * bookoo, into JSON. It then gzips that JSON and base64-encodes it behind the BKB1- prefix.
  * restore() undoes those steps and writes back only keys that pass the same allow rules. It then
- * calls Profiles.init and Layout.reload.
+ * calls Profiles.init and Layout.reload. preview() reads a code by the same rules and only reports.
  */
 package com.renlator.player
 
@@ -30,13 +30,18 @@
     val LOGIN = setOf("us_emby", "us_jelly", "us_plex", "us_dvr", "us_hdhr",
         "us_tablo", "us_npvr", "us_smb", "us_twitch", "us_kodi")
 
+    /** What [restore] would change: a count of plain settings, the sign-in keys, and the layout. */
+    class Preview(val settings: Int, val logins: Set<String>, val layout: Boolean)
+
+    private fun carried(key: String, withLogins: Boolean): Boolean =
+        key in SAFE || key.startsWith("pf_layout_") || key.startsWith("st_") ||
+            key.startsWith("bkx_") || (withLogins && key in LOGIN)
+
     fun code(c: Context, withLogins: Boolean): String {
         Pro.flush(c)
         val prefs = JSONObject()
         for ((key, value) in c.getSharedPreferences("bookoo_free", 0).all) {
-            val keep = key in SAFE || key.startsWith("pf_layout_") || key.startsWith("st_") ||
-                key.startsWith("bkx_") || (withLogins && key in LOGIN)
-            if (!keep) continue
+            if (!carried(key, withLogins)) continue
             // Only String and Boolean values are exported, the two types restore writes back, so
             // ints, longs, floats and string sets are dropped.
             if (value !is String && value !is Boolean) continue
@@ -62,24 +67,58 @@
      */
     fun file(c: Context): File = File(c.getExternalFilesDir(null) ?: c.filesDir, "RenlaTor-full-backup.txt")
 
+    /**
+     * Compares a code with the current preferences and layout without writing anything. Returns null
+     * when the code can't be read.
+     */
+    fun preview(c: Context, text: String): Preview? {
+        try {
+            val s = text.trim()
+            if (!s.startsWith("BKB1-")) return null
+            val root = unpack(s)
+            val current = c.getSharedPreferences("bookoo_free", 0).all
+            val changed = accepted(root).filter { (key, value) -> current[key] != value }.keys
+            val layout = layoutOf(root)
+            return Preview(changed.count { it !in LOGIN }, changed.filter { it in LOGIN }.toSet(),
+                layout != null && layout != c.getSharedPreferences("bookoo", 0).getString("layout", ""))
+        } catch (_: Throwable) {
+            return null
+        }
+    }
+
+    // Bad base64, a corrupt or truncated gzip stream, or non-JSON text all throw.
+    private fun unpack(s: String): JSONObject =
+        JSONObject(GZIPInputStream(ByteArrayInputStream(Base64.decode(s.removePrefix("BKB1-"), Base64.URL_SAFE)))
+            .bufferedReader(Charsets.UTF_8).use { it.readText() })
+
+    // LOGIN keys are accepted here whatever withLogins was when the code was made. Unknown keys and
+    // values of other types are skipped silently.
+    private fun accepted(root: JSONObject): Map<String, Any> {
+        val prefs = root.optJSONObject("p") ?: JSONObject()
+        val entries = LinkedHashMap<String, Any>()
+        for (key in prefs.keys()) {
+            if (!carried(key, true)) continue
+            val value = prefs.get(key)
+            if (value is String || value is Boolean) entries[key] = value
+        }
+        return entries
+    }
+
+    // Null when the code has no layout or one that isn't JSON.
+    private fun layoutOf(root: JSONObject): String? = root.optString("layout")
+        .takeIf { layout -> layout.isNotBlank() && runCatching { JSONObject(layout) }.isSuccess }
+
     // Returns null on success, otherwise a message for the user.
     fun restore(c: Context, text: String): String? {
         try {
             val s = text.trim()
             if (!s.startsWith("BKB1-")) return "That isn't a RenlaTor backup code."
-            // Bad base64, a corrupt or truncated gzip stream, or non-JSON text all throw and reach
-            // the catch below, giving the one generic message.
-            val json = GZIPInputStream(ByteArrayInputStream(Base64.decode(s.removePrefix("BKB1-"), Base64.URL_SAFE)))
-                .bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val root = JSONObject(json)
-            val prefs = root.optJSONObject("p") ?: JSONObject()
+            // A code that can't be unpacked throws and reaches the catch below, giving the one
+            // generic message.
+            val root = unpack(s)
             val editor = c.getSharedPreferences("bookoo_free", 0).edit()
-            for (key in prefs.keys()) {
-                // LOGIN keys are accepted here whatever withLogins was when the code was made.
-                // Unknown keys are skipped silently.
-                if (key !in SAFE && key !in LOGIN && !key.startsWith("pf_layout_") &&
-                    !key.startsWith("st_") && !key.startsWith("bkx_")) continue
-                when (val value = prefs.get(key)) {
+            for ((key, value) in accepted(root)) {
+                when (value) {
                     is Boolean -> editor.putBoolean(key, value)
                     is String -> editor.putString(key, value)
                 }
@@ -88,8 +127,8 @@
             // values.
             editor.apply()
             // The layout is only stored when it parses as JSON.
-            val layout = root.optString("layout")
-            if (layout.isNotBlank() && runCatching { JSONObject(layout) }.isSuccess) {
+            val layout = layoutOf(root)
+            if (layout != null) {
                 c.getSharedPreferences("bookoo", 0).edit().putString("layout", layout).apply()
             }
             Profiles.init(c)
